Every test imports with a ply limit of 20 and one thousand lines, and no test game is long enough to reach that limit. So the ply limit that importPgnFile accepts is never exercised. Nothing checks what happens to a game, a variation or a comment that runs past it. The FEN line that starts with Black to move is not checked against the limit either.

The import settings let users cap the depth of a repertoire, so that cap should be covered. We want tests that import with a smaller ply limit and check the lines, comment keys and FEN records that result.

The test class writes PGN text into the activity's cache folder and runs PgnParser.importPgnFile on it through the importPgn helper. It then reads the three serialized files back: games_book.dat through lines(), games_comments.dat through comments(int), and games_fen.dat through records("fen"). The helper passes its plies and thousandsOfLines arguments straight through. Its own doc comment says every test passes 20 and 1. The longest game in the file has ten plies, the main line of variationsCommentsAndSanForms, so the plies argument never decides anything in the current tests. Any bug in how the parser cuts lines at the limit would slip through unnoticed.

That matters because the limit is the user's way of saying "stop my repertoire after this many moves". If the parser stored one ply too many or too few, every line would be the wrong length. If it kept comments that belong to moves it dropped, those comments would have no move to attach to. The same could happen if it counted plies from the wrong origin in a FEN line that starts with Black. None of this needs a new helper. importPgn already takes plies, so the missing piece is test cases that pass a small value and check what comes back.

I want three cases. The first is a plain main line that is longer than the limit. "1. e4 {Open game} e5 2. Nf3 Nc6 3. Bb5 {Spanish} a6 4. Ba4 Nf6 *" has eight plies, and I import it with plies 4. With the limit at 20, this input would give the line "e4 e5 Nf3 Nc6 Bb5 a6 Ba4 Nf6". Its comments would be keyed 1 and 5, following the keying that variationsCommentsAndSanForms already pins: a comment is keyed by the number of plies played before it. With plies 4, I expect the count to stay 1 and the line to become "e4 e5 Nf3 Nc6". The {Spanish} comment sits after the fifth ply, which was never stored, so it should probably be gone, leaving "[[1, Open game]]". The fen record is still the empty string, since there is no FEN tag. The same test also imports "1. d4 d5 2. c4 e6 *" with plies 4. That pins the boundary: a game exactly as long as the limit keeps every ply, which catches an off-by-one in the other direction.

The second case is about the origin of the count. castlingAndPromotionInBothSpellings already uses a FEN with Black to move and the line "1... O-O-O 2. 0-0 Rd2 3. a8N", which gives four plies. Importing the same text with plies 2 should give "O-O-O O-O". The limit then counts the plies of the line itself, starting from the FEN position. It does not count from move numbers or assume the game opens with a White move. A parser that counted "1..." as two plies would probably give only "O-O-O". I also check that the FEN record still holds the tag exactly as written, since cutting a line must not touch its starting position.

The third case covers variations. "1. e4 e5 2. Nf3 (2. Bc4 Bc5 {Italian} 3. c3 Nf6) 2... Nc6 3. Bb5 a6 *" has a variation that branches after the second ply, inside the limit. With plies 4, I expect two lines, main line first as in the existing variation test: "e4 e5 Nf3 Nc6" and "e4 e5 Bc4 Bc5". {Italian} follows the fourth ply of the variation, the last one kept, so it keeps its key of 4. This shows a variation is cut by its own ply count, the same as the main line, and that a comment on the last kept ply survives.

I considered a variation that branches beyond the limit. Cut to the limit, both branches would be identical, and whether the parser then merges or repeats them is a separate question. The current code gives me nothing to ground an expectation in, so I leave it out. I also keep thousandsOfLines at 1 everywhere. Testing it would need more than a thousand lines of PGN, which belongs in its own change.

Placement follows the file's layout. The FEN ply test goes next to the castling test, so a reader sees both uses of the same position together, though the new test writes its FEN string inline rather than sharing a constant. The main-line test sits before lineWhoseFirstMoveCannotBePlayedIsSkipped. The variation test goes at the end of the class. Every new call goes through importPgn with the colour still White, so the helper keeps its signature.

Two comments become false once tests pass a plies value other than 20. The importPgn doc says every test passes 20 and 1; it will now say most tests pass 20 and 1, a limit longer than their games, while the ply-limit tests pass a smaller plies. The class header describes what each test compares. It gains a sentence saying that the ply-limit tests check lines and comments cut to a smaller limit. The rest of the header, about each import replacing the earlier files and the helpers reading the same cache folder, still holds, because the new tests follow the same pattern of each import followed by reads.

No existing assertion changes, so nothing is loosened. The new expectations are a reading of what the plies argument is for. If the parser treats it differently, for example counting full moves rather than plies, these tests will say so clearly, and that is the point of adding them.

@@ -5,6 +5,8 @@
  * read the same cache folder, so importPgn has to run before them. Each import replaces the
  * earlier files, so a second import in one test is checked on its own. Each test compares the
  * returned line count with the book records, comment indices, move labels and starting positions.
+ * The ply-limit tests import with a limit shorter than the game and check that lines, their
+ * comments and their starting positions are cut or kept accordingly.
  */
 package app.pgn;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * plies and thousandsOfLines go through unchanged, and every test passes 20 and 1. Each call
-     * overwrites in.pgn, and the colour is always White.
+     * plies and thousandsOfLines go through unchanged. Most tests pass 20 and 1, longer than any of
+     * their games; the ply-limit tests pass a smaller plies. Each call overwrites in.pgn, and the
+     * colour is always White.
      */
     private int importPgn(String pgn, int plies, int thousandsOfLines) throws Exception {
         File file = new File(activity.getCacheDir(), "in.pgn");
@@ -109,6 +112,17 @@
     }
 
     @Test
+    public void plyLimitCountsFromFenPosition() throws Exception {
+        String fen = "r3k2r/P7/8/8/8/8/8/R3K2R b KQkq - 0 1";
+        // The line opens with Black's "1..." and has four plies; a limit of 2 keeps the first two
+        // plies of the line itself, counted from the FEN position.
+        assertEquals(1, importPgn("[FEN \"" + fen + "\"]\n1... O-O-O 2. 0-0 Rd2 3. a8N *", 2, 1));
+        assertEquals(List.of("O-O-O O-O"), lines());
+        // Cutting the line leaves its starting position as written.
+        assertEquals(List.of(fen), records("fen"));
+    }
+
+    @Test
     public void castlingAndPromotionInBothSpellings() throws Exception {
         // Black moves first here.
         String fen = "r3k2r/P7/8/8/8/8/8/R3K2R b KQkq - 0 1";
@@ -121,9 +135,33 @@
     }
 
     @Test
+    public void mainLineLongerThanPlyLimitIsCut() throws Exception {
+        // Eight plies with a limit of 4: only e4 e5 Nf3 Nc6 are kept, and the game still gives one line.
+        assertEquals(1, importPgn("1. e4 {Open game} e5 2. Nf3 Nc6 3. Bb5 {Spanish} a6 4. Ba4 Nf6 *", 4, 1));
+        assertEquals(List.of("e4 e5 Nf3 Nc6"), lines());
+        // {Spanish} follows the fifth ply, past the limit, so only the comment after e4 stays.
+        assertEquals("[[1, Open game]]", comments(0));
+        assertEquals(List.of(""), records("fen"));
+        // A game exactly as long as the limit keeps every ply.
+        assertEquals(1, importPgn("1. d4 d5 2. c4 e6 *", 4, 1));
+        assertEquals(List.of("d4 d5 c4 e6"), lines());
+    }
+
+    @Test
     public void lineWhoseFirstMoveCannotBePlayedIsSkipped() throws Exception {
         // 1. e5 is not legal from the start, so the first game gives no line and the count is 1.
         assertEquals(1, importPgn("1. e5 e6 *\n\n1. d4 d5 *\n", 20, 1));
         assertEquals(List.of("d4 d5"), lines());
     }
+
+    @Test
+    public void variationIsCutToPlyLimitToo() throws Exception {
+        // The variation branches after the second ply, inside the limit, so it stays a line of its
+        // own, cut to four plies like the main line.
+        assertEquals(2, importPgn("1. e4 e5 2. Nf3 (2. Bc4 Bc5 {Italian} 3. c3 Nf6) 2... Nc6 3. Bb5 a6 *", 4, 1));
+        assertEquals(List.of("e4 e5 Nf3 Nc6", "e4 e5 Bc4 Bc5"), lines());
+        // {Italian} follows the fourth ply of the variation, the last one kept, so its key is 4.
+        assertEquals("[[4, Italian]]", comments(1));
+        assertEquals(List.of("", ""), records("fen"));
+    }
 }
